Refreshing the profile "more" menu treats the whole grid as replaced, even when only the block title flips or the unsubscribe card goes away. Every card is bound again, and the list has no way to show which one changed.

A refresh should touch only the cards that really differ: a retitled block card counts as one changed card, a vanished entry as one removal, and a refresh that finds nothing new reports nothing. Adapter observers will therefore see individual row changes instead of a full reset, and cards may animate. Entries, order, titles, icons and tap behaviour stay the same.

Today refreshButtons empties the items list, adds a new Item for every entry that applies, and finishes with notifyDataSetChanged. That call says only that everything may be different, so the attached list has to bind every card again. The comment beside it justifies this by saying that a refresh can change how many entries there are and in what order, which is true but much broader than what normally happens.

For another user's profile, the session can alter two things between refreshes: the title of the first card, which is block or unblock, and the presence of the unsubscribe card at the end. Report, share and history are always added between them. The profile fragment calls refreshButtons on a menu it already holds, so the refresh is a normal operation on a live adapter and not just part of its construction.

The cause sits in Item as much as in the notification. An Item holds an icon, a title and a lambda, and nothing in it says which entry it is. The title cannot serve as identity because it is exactly what changes between block and unblock. The lambda is a poor thing to compare, because function equality says nothing dependable about which listener method gets called. The icon happens to be distinct within each menu, but relying on that would break as soon as two entries shared a drawable.

So I give each entry an explicit identity, a private enum called Entry, whose constants carry the icon and the action. An Item then becomes a data class of an Entry and a title. Block and unblock are both Entry.BLOCK with different titles, which matches the existing comment that both call onBlock and only the title differs. Because the action lives in the enum, the generated equality of Item compares just the constant and the title resource id, and that is everything that can alter a card.

With that in place, DiffUtil can compare the previous list with the new one. Two positions are the same row when their entry matches, and the row needs no redraw when the items are equal. DiffUtil comes with the RecyclerView library that this adapter already builds on, so the only new import is that class. Computing positions by hand and calling notifyItemChanged(0) would be shorter, but it would tie the refresh to the current order of the menu, and any entry added later would make those numbers wrong.

The refresh also has to keep the old list alive while the new one is built. Clearing and refilling one ArrayList makes that impossible, so items becomes a variable holding a read-only list and a separate buildItems returns a fresh one. I assign the new list before dispatching the updates, because anything reacting to a notification must already find the matching size and contents in the adapter. Building from scratch each time also preserves what the clear call protected against: a repeated refresh cannot append a second set of entries.

Take another user's profile that is not blocked and is followed. The list holds five cards: block, report_abuse, share_profile, history and unsubscribe. If the user is then blocked and nothing else changes, the present code fills the list with five new items, the first titled unblock, and announces a full reset. With the new code position 0 has the same entry but a different title, the other four positions are equal, and observers receive a single change for one row at position 0.

Now suppose the same profile is still not blocked but its id leaves followedBusinessIds. The present code again announces a full reset, this time with four items. The new code matches the first four rows as equal and reports one removal at position 4. If refreshButtons is called when neither list has changed, the present code still resets all five cards, while the new code reports nothing at all.

Leaving unchanged cards bound is safe for taps. A card's click listener captures the Item it was bound with, and after a refresh that Item may belong to the previous list. It equals its replacement, though, so it has the same Entry and therefore the same action, and the adapter's listener is a constructor property that never changes. The icon comes from the Entry as well, so a skipped card cannot be showing a stale drawable.

Construction still goes through refreshButtons. At that moment items is an empty list, so the comparison yields only insertions, and nothing can yet be observing an adapter that is still being constructed. The comparison runs on the calling thread, which is fine here: the longest menu, a creator's own profile, has eight entries. Should the session user change so that a profile switches between the two menus, the share and history entries exist in both but in opposite order, and DiffUtil reports that as a move along with the removals and insertions.

What a user may notice is animation. A full reset draws the new state at once, whereas individual row changes let the list's item animator fade the retitled card and slide or fade others. I consider that an improvement, since it points at the card that changed. One thing still has to be checked: that the sheet hosting this adapter does not rely on the full reset callback, for example to recompute its height. It probably just hands the adapter to a RecyclerView, which handles both kinds of notification.

A test should register an AdapterDataObserver after construction and pin down three cases: changing the blocked state gives exactly one changed row at position 0, dropping the subscription gives one removed row at position 4, and refreshing with the same session gives no callback. It should also bind the rows after each refresh and tap them, to confirm that titles and listener calls still line up, because the move of the actions into Entry is where a wrong pairing could slip in.

@@ -2,14 +2,16 @@
  * Builds a list of menu entries, each an icon, a title and a lambda that calls one listener
  * method, and serves them through SearchSheet's adapter contract. refreshButtons fills the list
  * from UserSession at construction and again whenever the caller asks. The block label and the
- * unsubscribe entry therefore reflect the session state as it was at the last refresh. Each holder
- * binds one entry and, on tap, runs its lambda with the adapter's listener.
+ * unsubscribe entry therefore reflect the session state as it was at the last refresh. A refresh
+ * reports only the rows that differ from the previous list. Each holder binds one entry and, on
+ * tap, runs its lambda with the adapter's listener.
  */
 package app.lists
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import app.chat.SearchSheet
 import app.session.UserSession
 import app.ui.binding.ItemMoreMenuProfileCardBinding
@@ -42,48 +44,70 @@
     }
 
     /**
-     * Icon and title are resource ids. The action is fixed when the entry is built, so bind needs
-     * no knowledge of which entry it is showing.
+     * Every entry the menu can show, with its icon resource id and the action a tap runs. The
+     * constant identifies a row across refreshes, so block and unblock are one entry.
      */
-    private class Item(val icon: Int, val title: Int, val action: (ProfileMenuListener) -> Unit)
+    private enum class Entry(val icon: Int, val action: (ProfileMenuListener) -> Unit) {
+        COMMUNITIES(R.drawable.ic_user_40, { it.onCommunities() }),
+        SUBSCRIPTIONS(R.drawable.ic_notifications_50px, { it.onSubscriptions() }),
+        COMMUNITY_PLANS(R.drawable.ic_membership_switch, { it.onCommunityPlans() }),
+        ENGAGE(R.drawable.ic_marketing, { it.onEngage() }),
+        DASHBOARD(R.drawable.dashboard_24px, { it.onDashboard() }),
+        PAYMENT_METHODS(R.drawable.ic_credit, { it.onPaymentMethods() }),
+        HISTORY(R.drawable.ic_history, { it.onHistory() }),
+        SHARE_PROFILE(R.drawable.ic_share_24px, { it.onShareProfile() }),
+        BLOCK(R.drawable.ic_not_interested, { it.onBlock() }),
+        REPORT_ABUSE(R.drawable.ic_error, { it.onReportAbuse() }),
+        UNSUBSCRIBE(R.drawable.ic_membership_cancel, { it.onUnsubscribe() })
+    }
 
-    private val items = ArrayList<Item>()
+    /** One shown row. The title is a resource id; equal items look and act the same. */
+    private data class Item(val entry: Entry, val title: Int)
+
+    private var items: List<Item> = emptyList()
 
     init {
         refreshButtons()
     }
 
-    /** Rebuilds the entries from the session's current blocked and subscribed lists. */
+    /**
+     * Rebuilds the entries from the session's current blocked and subscribed lists and notifies
+     * observers of the rows that changed, if any.
+     */
     fun refreshButtons() {
-        // Clearing first keeps a repeated refresh from appending a second set of entries.
-        items.clear()
+        val previous = items
+        // The new list is in place before the dispatch, so observers read matching contents.
+        items = buildItems()
+        DiffUtil.calculateDiff(ItemComparison(previous, items)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(): List<Item> {
+        val built = ArrayList<Item>()
         if (UserSession.isCurrentUser(user)) {
-            items.add(Item(R.drawable.ic_user_40, R.string.communities) { it.onCommunities() })
-            items.add(Item(R.drawable.ic_notifications_50px, R.string.subscriptions) { it.onSubscriptions() })
+            built.add(Item(Entry.COMMUNITIES, R.string.communities))
+            built.add(Item(Entry.SUBSCRIPTIONS, R.string.subscriptions))
             // Community plans appear only on the user's own profile, and only when that user is a
             // creator.
-            if (user.isCreator) items.add(Item(R.drawable.ic_membership_switch, R.string.community_plans) { it.onCommunityPlans() })
-            items.add(Item(R.drawable.ic_marketing, R.string.engage) { it.onEngage() })
-            items.add(Item(R.drawable.dashboard_24px, R.string.dashboard) { it.onDashboard() })
-            items.add(Item(R.drawable.ic_credit, R.string.payment_methods) { it.onPaymentMethods() })
-            items.add(Item(R.drawable.ic_history, R.string.history) { it.onHistory() })
-            items.add(Item(R.drawable.ic_share_24px, R.string.share_profile) { it.onShareProfile() })
+            if (user.isCreator) built.add(Item(Entry.COMMUNITY_PLANS, R.string.community_plans))
+            built.add(Item(Entry.ENGAGE, R.string.engage))
+            built.add(Item(Entry.DASHBOARD, R.string.dashboard))
+            built.add(Item(Entry.PAYMENT_METHODS, R.string.payment_methods))
+            built.add(Item(Entry.HISTORY, R.string.history))
+            built.add(Item(Entry.SHARE_PROFILE, R.string.share_profile))
         } else {
             // A null blocked list counts as not blocked through the == true comparison. Block and
             // unblock both call onBlock; only the title differs.
             val blocked = UserSession.getInstance().currentUser.blocked?.contains(user._id) == true
-            items.add(Item(R.drawable.ic_not_interested, if (blocked) R.string.unblock else R.string.block) { it.onBlock() })
-            items.add(Item(R.drawable.ic_error, R.string.report_abuse) { it.onReportAbuse() })
-            items.add(Item(R.drawable.ic_share_24px, R.string.share_profile) { it.onShareProfile() })
-            items.add(Item(R.drawable.ic_history, R.string.history) { it.onHistory() })
+            built.add(Item(Entry.BLOCK, if (blocked) R.string.unblock else R.string.block))
+            built.add(Item(Entry.REPORT_ABUSE, R.string.report_abuse))
+            built.add(Item(Entry.SHARE_PROFILE, R.string.share_profile))
+            built.add(Item(Entry.HISTORY, R.string.history))
             // Unsubscribe is offered only when this profile's id is among the session's followed
             // business ids.
             if (UserSession.getInstance().followedBusinessIds.contains(user._id))
-                items.add(Item(R.drawable.ic_membership_cancel, R.string.unsubscribe) { it.onUnsubscribe() })
+                built.add(Item(Entry.UNSUBSCRIBE, R.string.unsubscribe))
         }
-        // Every row is rebound because a refresh can change how many entries there are and in what
-        // order.
-        notifyDataSetChanged()
+        return built
     }
 
     override fun getItemCount(): Int = items.size
@@ -98,13 +122,26 @@
     // The menu has no search.
     override fun filter(keyword: String?) {}
 
+    /** Matches rows of two lists by entry; a matched row is redrawn only when its item differs. */
+    private class ItemComparison(private val previous: List<Item>, private val current: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].entry == current[newItemPosition].entry
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
+
     private inner class MenuViewHolder(private val binding: ItemMoreMenuProfileCardBinding) : SearchViewHolder(binding.root) {
         override fun bind(data: Any) {
             // The cast holds because onBindViewHolder passes only entries of items.
             val item = data as Item
-            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.icon))
+            binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.entry.icon))
             binding.tvTitle.setText(item.title)
-            binding.root.setOnClickListener { item.action(listener) }
+            binding.root.setOnClickListener { item.entry.action(listener) }
         }
     }
 }
